The feedback form does more redrawing than it needs. Every successful upload response refreshes the whole image grid, including pictures already on screen, and tapping the complaint category that is already chosen clears it and marks it again. Only cells whose content really changes should be refreshed, so that adding pictures and choosing a category stay smooth. The resulting images and selection must stay the same.

In update(), each response with code 200 appends its strings to imageAdapter.data and then calls notifyDataSetChanged(). That call says nothing about what changed, so every visible cell is bound again, and pictures that were already there probably go through image loading once more. It runs even when it.data is null and nothing has been appended. The category listener has a smaller version of the same waste: as its comment says, tapping the same item twice clears it and then marks it again, which ends in the state it started from.

For the grid, I record imageAdapter.data.size and imageAdapter.itemCount before appending, and read itemCount again afterwards. I cannot simply report sList.size insertions, because the grid probably shows an extra add cell after the images while there is room for more, and that cell can disappear when the grid fills up. Working from itemCount keeps the reported range equal to the real change in cell count. Cells from the old data size up to the old count are reported as changed, and any growth in the count is reported as inserted at the end.

Take a grid with one image and one add cell, so the old count is 2, and a response with two strings that fills it to a count of 3. Today all three cells are bound. With the new lines, position 1 is reported as changed and position 2 as inserted, while position 0 is left alone. If one string arrives when there are two images and an add cell, the count stays at 3, so only position 2 is reported as changed. A null list now causes no notification, and an empty list refreshes at most the trailing add cell.

For the category, I return early when the tapped position equals markPosition and the item's select is already true. Comparing the positions alone would be shorter, but it would be wrong if the list is ever submitted again with fresh items while markPosition keeps its old value, which can probably happen when the screen is recreated. With markPosition at 4 and an item 4 whose select is false, the tap must still mark it. With select true, the same tap now changes nothing, and tapping 2 and then 4 works as before.

The comments on both pieces of behaviour have to change, since one promises a clear and re-mark and the other a redraw for a null list. It still has to be checked that GridImageAdapter is a RecyclerView adapter that places its images before any add cell, because the ranges rely on that. A test should pin down the notifications for a grid that gains a cell, one whose add cell is replaced, and a null list, as well as a repeated category tap with select both true and false.

@@ -55,10 +55,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Single choice: the previous item is cleared before the tapped one is marked. For
-        // example, tapping 2 and then 4 clears 2, marks 4 and leaves markPosition at 4; tapping
-        // the same item twice clears it and then marks it again.
+        // example, tapping 2 and then 4 clears 2, marks 4 and leaves markPosition at 4. Tapping
+        // the item that is already marked changes nothing, so no row is redrawn for it.
         typeOpinionsAdapter.setOnItemClickListener { _, _, position ->
             val filterType = typeOpinionsAdapter.items[position] as FilterType
+            // select is checked too: a freshly submitted list may hold an unmarked item here.
+            if (position == markPosition && filterType.select) {
+                return@setOnItemClickListener
+            }
             if (markPosition > -1) {
                 val filterTypeData = typeOpinionsAdapter.items[markPosition] as FilterType
                 filterTypeData.select = false
@@ -106,18 +110,30 @@
 
     /**
      * Each emitted response with code 200 appends every returned string as a LocalMedia and then
-     * redraws the grid. A null data list only redraws it.
+     * redraws only the cells behind the images that were already there. A null data list leaves
+     * the grid untouched.
      */
     fun update(files: List<String>) {
         viewModelScope.launch {
             dataSource.uploadImage(files).collect {
                 if (it.code == 200) {
                     it.data?.let { sList ->
+                        val oldSize = imageAdapter.data.size
+                        val oldCount = imageAdapter.itemCount
                         sList.forEach { s ->
                             imageAdapter.data.add(LocalMedia.generateHttpAsLocalMedia(s))
                         }
+                        // The grid can show a cell after the images, so the ranges follow
+                        // itemCount and not the number of appended strings.
+                        val changed = oldCount - oldSize
+                        val inserted = imageAdapter.itemCount - oldCount
+                        if (changed > 0) {
+                            imageAdapter.notifyItemRangeChanged(oldSize, changed)
+                        }
+                        if (inserted > 0) {
+                            imageAdapter.notifyItemRangeInserted(oldCount, inserted)
+                        }
                     }
-                    imageAdapter.notifyDataSetChanged()
                 }
             }
         }
